The pumpkin's stem is built as a second cube in the same part as the big pumpkin body, so it is welded in place. Everything above the legs is rigid while the mob walks or stands, and the stem cannot be moved on its own. I'd like the stem to sway gently while the mob stands idle and to nod in time with its steps when it walks. At rest it should keep exactly the shape and position it has today. The leg animation must stay as it is.

Today `createBodyLayer` gives the `pumpkin` part two cubes. One is the 19-unit body, from -9 to 10 on x with its top at y -20.9996. The other is a 4x5x4 stem whose bottom face sits on that top. Both are cubes of one `CubeListBuilder` chain, so they share a single pose. The only moving parts are the four `footwalk` legs, whose `f_104203_` values `m_6973_` sets from `Mth.m_14089_(limbSwing)` scaled by `limbSwingAmount`. The stem has no `ModelPart` of its own, so the animation code has nothing to rotate. That is the gap.

To make the stem animatable it needs its own part. I will split it out as a child of `pumpkin` rather than of `body` or of the root. As a child it inherits the pumpkin's offset of (-1, 18, -1) and the body's offset of y 6, so its rest position comes straight from the current numbers. It also renders through the existing `body.m_104306_` call, because rendering a part recurses into its children. `m_7695_` therefore needs no change. A root-level part would need its own render call and a copy of both offsets, which is easy to get wrong.

The pivot should sit at the centre of the stem's base, so the stem rocks on the pumpkin's top face instead of swinging about some corner. The current stem box in pumpkin space spans x -1.5 to 2.5, y -25.9996 to -20.9996 and z -1.0277 to 2.9723. Its base centre is therefore (0.5, -20.9996, 0.9723). Relative to that pivot the box becomes (-2, -5, -2) with size 4x5x4. Adding the pivot back gives x from -1.5 to 2.5, y from -25.9996 to -20.9996 and z from -1.0277 to 2.9723, the same box as before. The texture offset stays (0,0), so the stem samples the same UVs. With zero rotation the model is pixel-identical to today. The comment above the pumpkin has to be reworded so it still describes where the stem sits and now says it pivots at its base.

For the motion I keep to the same tools `m_6973_` already uses. The walk component goes on `f_104203_`, the same axis the legs use: `Mth.m_14089_(limbSwing) * 0.3F * limbSwingAmount`. The stem then nods in step with the legs but with a smaller swing, and it is exactly zero when `limbSwingAmount` is zero. The idle component goes on `f_104205_`, the roll about z, and is driven by `ageInTicks`: `Mth.m_14089_(ageInTicks * 0.1F) * 0.05F`. That gives a slow side-to-side sway of at most 0.05 radians. I could have put both on one axis, but then walking and idling would fight, and using separate axes keeps each readable.

Take the inputs limbSwing 0.5, limbSwingAmount 1 and ageInTicks 0. Today `footwalk1.f_104203_` is cos(0.5) ≈ 0.8776, and the stem does not move because it has no part. With the new lines the legs keep the same values. The stem gets an `f_104203_` of about 0.8776 × 0.3 ≈ 0.263 and an `f_104205_` of cos(0) × 0.05 = 0.05. With limbSwingAmount 0 the stem's `f_104203_` is 0 and only the idle roll remains.

The constructor fetches the new part with `this.body.m_171324_("pumpkin").m_171324_("stem")`. The names must match `createBodyLayer` exactly, as the doc comment above the constructor already warns. I add a public `stem` field next to the leg fields so tests and renderers can read its angles the way they read the legs'. Nothing is renamed. `LAYER_LOCATION`, `createBodyLayer`'s signature, and the leg fields and their values stay the same. The renderer that builds this model and the registration of the layer keep working unchanged.

On edge cases, `m_6973_` is called with a null entity in the existing test, and the new lines never touch `entity`. Both stem angles are bounded: the walk nod stays within ±0.3 × limbSwingAmount, and the idle roll within ±0.05. The texture size of 128x128 and the UVs are untouched.

A test should keep the current leg assertions as they are. It should also check that after `m_6973_(null, 0.5f, 1f, 0, 0, 0)` the stem's `f_104203_` equals 0.3 times `footwalk1.f_104203_` and its `f_104205_` equals 0.05. With an amount of 0 the stem's `f_104203_` should be 0.

@@ -29,6 +29,7 @@
 	public final ModelPart footwalk3;
 	public final ModelPart footwalk2;
 	public final ModelPart footwalk1;
+	public final ModelPart stem;
 
 	/**
 	 * Each string must exactly match a name given in createBodyLayer, so renaming a part there
@@ -40,6 +41,7 @@
 		this.footwalk3 = root.m_171324_("footwalk3");
 		this.footwalk2 = root.m_171324_("footwalk2");
 		this.footwalk1 = root.m_171324_("footwalk1");
+		this.stem = this.body.m_171324_("pumpkin").m_171324_("stem");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,10 +52,13 @@
 		// + 18 = 24.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 6.0F, 0.0F));
 
-		// A 19-unit cube spans -9 to 10 on x. A 4x5x4 stem sits on its top face: the stem's
-		// bottom, -20.9996, equals the cube's top. Both read texture from (0,0).
-		body.m_171599_("pumpkin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -20.9996F, -9.0277F, 19.0F, 19.0F, 19.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 0).m_171488_(-1.5F, -25.9996F, -1.0277F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 18.0F, -1.0F));
+		// A 19-unit cube spans -9 to 10 on x, its top at -20.9996. Reads texture from (0,0).
+		PartDefinition pumpkin = body.m_171599_("pumpkin", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-9.0F, -20.9996F, -9.0277F, 19.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 18.0F, -1.0F));
+
+		// The 4x5x4 stem is its own child of pumpkin so it can sway. Its pivot is the centre of
+		// its base on the cube's top face, so at rest it spans -1.5 to 2.5 on x and -25.9996 to
+		// -20.9996 on y in pumpkin space. It also reads texture from (0,0).
+		pumpkin.m_171599_("stem", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -5.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, -20.9996F, 0.9723F));
 
 		// The legs are root parts, not children of body, so each rotates about its own pivot at y
 		// 18 and its box hangs 6 units below.
@@ -81,5 +86,8 @@
 		this.footwalk3.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
 		this.footwalk2.f_104203_ = Mth.m_14089_(limbSwing) * -1.0f * limbSwingAmount;
 		this.footwalk1.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		// The stem nods in step with the legs at a smaller swing and rolls slowly while idle.
+		this.stem.f_104203_ = Mth.m_14089_(limbSwing) * 0.3F * limbSwingAmount;
+		this.stem.f_104205_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.05F;
 	}
 }
